The unlock dialog's view model can only report a successful unlock: its one unlock-result method always sends true, so a failed attempt cannot be reported. The unlocked state stream is never set, so anything watching it never learns that an unlock happened. Requesting an unlock or reporting an action's outcome means setting two streams in the right order by hand. The view model should report both success and failure, keep the unlocked state current, and offer one call each for "unlock requested" and "action finished". Existing calls must behave as they do now.

This view model pairs every LiveData stream with a second field that points at the same object. It offers four post methods: two for progress, one for finish and one for the unlock result. The unlock result method, postUnlockResult, always wraps true in an Event and sets it on unlockResultData. Its own comment says that within the class unlockResultData never receives false. So a failed unlock has no route through the view model. The only way to report one is to reach into the stream from outside.

The unlockedData stream has a related gap. It is declared and created in the constructor, but no method here ever sets it. It is meant to be the lasting "is this unlocked" state, as opposed to the one-shot result events, yet it never changes from its initial null. Observers of unlockedDataView see nothing, and code that asks whether the theme is unlocked has nothing to read.

Elsewhere in the program, one click handler sets actionNameData to "unlock_click" and then sets unlockEventData to an Event of Unit. The unlock dialog sets actionNameData to "apply_click" and then sets actionResultData to an Event of true. Both depend on an unwritten rule: the name goes in first, so that an observer of the event can read the matching name. Because setValue notifies observers synchronously, getting the order wrong hands observers a stale name.

I want to treat the unlock flow as the view model's own job. First, postUnlockResult gains an overload that takes a boolean. It records the outcome in unlockResultData and, on success, moves unlockedData to true. The existing no-argument postUnlockResult delegates with true, so the Kotlin activity that calls it keeps compiling and still gets an Event holding true. That call now also sets unlockedData, which is the point of the change. Second, an isUnlocked accessor reads Boolean.TRUE.equals on the current value of unlockedData, so a null value counts as locked. Third, two methods take an action name and set the name stream before the event or result stream: one for an unlock request and one for an action result. The callers that set these streams directly still work, because the mutable fields stay public and keep their types.

One alternative is to turn the View fields into read-only LiveData, so observers could not write to them. That is a larger change in the type of public fields, and callers I cannot fully account for may rely on the mutable type, so I leave the fields alone. Another option is to set unlockedData on every successful result. I reject that because it is a state stream, and setting true again would notify its observers again for no change. So the new method sets it only when isUnlocked is false. A failed attempt leaves unlockedData untouched. The model has no notion of relocking, so a later failure after an earlier success must not flip the state back.

Order inside postUnlockResult(boolean) matters for the same synchronous-notification reason. I set unlockedData before unlockResultData. An observer that reacts to a successful result event and then calls isUnlocked gets true rather than the previous value.

For example, on a fresh model, a call to postUnlockResult() leaves unlockedData at null today and puts Event(true) on unlockResultData. With the new lines, unlockedData becomes true first, then unlockResultData gets Event(true). A second call leaves unlockedData alone because isUnlocked already returns true, and still posts Event(true). A call to postUnlockResult(false) on a fresh model keeps unlockedData at null and posts Event(false), which no call could do before. The call postUnlockRequest("unlock_click") leaves actionNameData holding "unlock_click" and unlockEventData holding an Event of Unit, the same two values the click handler produces by hand today.

Some comments have to change with this. The class header speaks of "the four post methods", which is no longer true, so it should just say the post methods; the main-thread rule still applies to all of them. The javadoc on postUnlockResult claims the stream never receives false, so it is replaced. I add a short comment on unlockedData to say it only ever becomes true here and that failures leave it as it is. The new methods get javadoc that states the name-first ordering.

A test should run on a main-thread executor rule. It should check that postUnlockResult() sets unlockedData to true and posts a true event. It should check that a repeated success notifies an unlockedData observer only once. It should check that postUnlockResult(false) posts a false event without touching unlockedData, and that a failure after a success leaves isUnlocked true. For postUnlockRequest and postActionResult, an observer on the event stream should read the new action name from actionNameData when it is notified, which pins down the ordering.

@@ -1,7 +1,7 @@
 /*
  * ViewModel that holds the unlock dialog's state and signals as LiveData streams. Each stream is
  * one MutableLiveData with a second field referring to the same object, so observers of a View
- * field see every value set through its partner. The four post methods use setValue, so they must
+ * field see every value set through its partner. The post methods use setValue, so they must
  * be called on the main thread, and observers are notified synchronously.
  */
 package app.themedetail;
@@ -18,6 +18,10 @@
     public final MutableLiveData<Integer> progressData;
     public final MutableLiveData<Integer> progressDataView;
 
+    /**
+     * Unlock state: becomes true on the first successful unlock result and is never set back to
+     * false by this class. Failed results leave it unchanged.
+     */
     public final MutableLiveData<Boolean> unlockedData;
     public final MutableLiveData<Boolean> unlockedDataView;
 
@@ -59,6 +63,13 @@
     }
 
     /**
+     * Whether an unlock has succeeded, read from the current value of unlockedData.
+     */
+    public final boolean isUnlocked() {
+        return Boolean.TRUE.equals(unlockedData.getValue());
+    }
+
+    /**
      * There are two progress streams. This method wraps the value in an Event on intProgressData,
      * while postProgressValue sets the raw Integer on progressData. An observer must watch the
      * stream that matches the method being called.
@@ -68,10 +79,23 @@
     }
 
     /**
-     * Always posts true, so within this class unlockResultData never receives false.
+     * Reports a successful unlock. Equivalent to postUnlockResult(true).
      */
     public final void postUnlockResult() {
-        unlockResultData.setValue(new Event<>(true));
+        postUnlockResult(true);
+    }
+
+    /**
+     * Reports the outcome of an unlock attempt on unlockResultData. On success unlockedData is
+     * set to true first, so result observers already see the unlocked state; it is only set when
+     * it is not already true, so its observers are not notified twice. A failure leaves
+     * unlockedData unchanged.
+     */
+    public final void postUnlockResult(boolean success) {
+        if (success && !isUnlocked()) {
+            unlockedData.setValue(true);
+        }
+        unlockResultData.setValue(new Event<>(success));
     }
 
     public final void postProgressValue(int progress) {
@@ -84,4 +108,22 @@
     public final void postFinish() {
         finishData.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * Signals that the user asked to unlock. actionNameData is set before unlockEventData, so an
+     * observer of the event can read the action name that triggered it.
+     */
+    public final void postUnlockRequest(String actionName) {
+        actionNameData.setValue(actionName);
+        unlockEventData.setValue(new Event<>(Unit.INSTANCE));
+    }
+
+    /**
+     * Reports the outcome of a user action. actionNameData is set before actionResultData, for the
+     * same reason as in postUnlockRequest.
+     */
+    public final void postActionResult(String actionName, boolean success) {
+        actionNameData.setValue(actionName);
+        actionResultData.setValue(new Event<>(success));
+    }
 }
